The putting helper can only aim straight at the cup. It turns the aim until the end of the preview line sits as close as it can get to the cup's column. Tests can make a putt fall short by passing a low power, but nothing lets them send a putt deliberately wide left or right. Missed-line putts, and whatever the green does after them, therefore cannot be driven from the tests.

Wanted: the same aiming step, able to target a chosen number of screen pixels to either side of the cup. Tests also need a way to read how far off the preview ended up. Aiming at the cup must keep working exactly as it does today.

The `aim(PuttScreen p)` step waits for `PuttScreen.state == 1`, which it treats as READY. It then tries two keys in turn, `Input.DIGIT_4` and then `Input.DIGIT_6`. For each key it presses up to 25 times, as long as each press makes the preview's end come nearer the target. When a press does not bring it nearer (`miss(p) >= off`), it presses the opposite key once to undo that step and moves on to the next key. The distance being minimised is `miss(p)`: the absolute difference between the preview end's screen column, `p.pathPoints[p.lastPoint][0] / p.scale`, and `GolfGame.halfWidth`. The method's comment calls that the cup's column.

The target is therefore fixed at `halfWidth`. That suits the one job it serves now. The play-jobs test aims and then putts with `p.neededPower`, expecting the ball to drop.

There is a gap for tests that want a putt to miss on line. Power is already a free argument of `putt`, so a short putt is easy to arrange. There is no way to point the preview anywhere but the cup, short of copying the whole key-pressing loop into a test with a different column. That copy would have to reach into `pathPoints`, `lastPoint` and `scale` itself, which is exactly the kind of step this helper class exists to share.

My plan is to give the aiming step a target offset, in screen pixels from the cup's column, where positive means right and negative means left. The existing single-argument `aim(p)` stays, delegates with an offset of 0, and behaves exactly as before. Callers that write `PlayKit.aim(p)` still compile and get the same key presses.

Inside, the target column becomes `GolfGame.halfWidth + offset`, computed once before the loops. `miss` takes that column as a parameter instead of reading `halfWidth` itself. The loop structure, the key order, the 25-press cap and the undo press all stay as they are. The only thing that moves is the point the loop is steering towards.

I considered a separate method that steers towards an absolute screen column. An offset from the cup reads better in a test, though. "Aim 12 pixels right of the cup" states the intent, while "aim at column 132" hides it behind whatever `halfWidth` happens to be on the test screen. I also considered expressing the offset in preview-path units, before the `/ p.scale`. That would leak the scene's internal scale into every test, and the existing code already converts to screen pixels before comparing, so screen pixels it is.

Tests that miss on purpose also need to check where the aim actually landed. So I am adding a small reader that returns the signed distance, in screen pixels, from the preview end to the cup's column. It uses the same expression `miss` uses, minus the absolute value, so that left and right can be told apart. With it, a test can aim 10 right and then assert the result is positive and near 10, instead of trusting the loop blindly.

Take an example where `halfWidth` is 120 and the preview end starts at column 126. Today `miss` gives 6, and the loop presses `DIGIT_4` as long as that number shrinks, ending as close to 120 as the aim's step allows. With `aim(p, 10)` the target column is 130, and the starting `miss` is |126 − 130| = 4. The first `DIGIT_4` press probably moves the end left, to around 124 if a step is two pixels. That raises the miss to 6, so the loop undoes it with `DIGIT_6` and breaks. The `DIGIT_6` pass then walks the end rightwards towards 130. The reader then reports something near +10.

With `aim(p, 0)` the column is 120 + 0 = 120, so every comparison is identical to the present lines. That is what keeps the delegating overload faithful.

There are edge cases to keep in mind. A large offset may need more than 25 presses to reach, and the cap stays. In that case the step stops short, just as today's aim would if the cup were far off. The reader is exactly the tool a test would use to notice this, so I am not raising the cap or turning it into an assertion.

An offset may also ask for a column the preview can never reach, for example beyond the screen edge. The greedy loop then simply stops at the closest point it finds. It does not fail, which matches the current behaviour when the best reachable point is still some distance from the cup.

The key order matters in one subtle way. The first key tried is always `DIGIT_4`. If that first press happens to move away from the target, the undo restores the starting aim and `DIGIT_6` does the work. That holds whichever side the offset is on, so no special handling is needed for negative offsets.

The comment on `aim` has to change. "Nearer the cup's column" stays true for the single-argument form, but the new form needs its own comment saying the target lies `offset` pixels right of the cup, or left if negative. The reader gets a comment stating its sign convention. `miss` stays private, since only the aim loop needs the absolute value.

A test built on this would wait for READY, call `aim(p, 12)`, and assert that the reader returns a positive value. It would then putt with `p.neededPower` and check that the ball does not drop. A mirrored case with a negative offset would pin down the sign. A third check, calling `aim(p)` and asserting the reader's magnitude is small, would guard that the default path still heads for the cup.

@@ -98,11 +98,21 @@
 
     /** In READY: turns the aim while the preview's end comes nearer the cup's column. */
     static void aim(PuttScreen p) {
+        aim(p, 0);
+    }
+
+    /**
+     * In READY: turns the aim while the preview's end comes nearer the column offset screen pixels
+     * right of the cup's (left if negative), so that a putt can be sent wide on purpose.
+     * Each key is pressed at most 25 times, so a far offset may be left short: check it with aimed.
+     */
+    static void aim(PuttScreen p, int offset) {
         assertTrue(Phone.until(() -> PuttScreen.state == 1, 300));
+        int column = GolfGame.halfWidth + offset;
         for (int key : new int[] {Input.DIGIT_4, Input.DIGIT_6}) {
-            for (int off = miss(p), i = 0; i < 25; i++, off = miss(p)) {
+            for (int off = miss(p, column), i = 0; i < 25; i++, off = miss(p, column)) {
                 Phone.press(key);
-                if (miss(p) >= off) {
+                if (miss(p, column) >= off) {
                     Phone.press(key == Input.DIGIT_4 ? Input.DIGIT_6 : Input.DIGIT_4);
                     break;
                 }
@@ -110,8 +120,13 @@
         }
     }
 
-    private static int miss(PuttScreen p) {
-        return Math.abs(p.pathPoints[p.lastPoint][0] / p.scale - GolfGame.halfWidth);
+    /** Screen pixels from the cup's column to the preview's end, signed: right of the cup is positive. */
+    static int aimed(PuttScreen p) {
+        return p.pathPoints[p.lastPoint][0] / p.scale - GolfGame.halfWidth;
+    }
+
+    private static int miss(PuttScreen p, int column) {
+        return Math.abs(p.pathPoints[p.lastPoint][0] / p.scale - column);
     }
 
     /** A putt from READY: fire starts the meter, fire again once it gives at least power. */
